If building the chat store fails partway, the half-built store is still handed to every later caller, and the view notifier that was active beforehand is lost. A failed creation should still report its original error, but restore the notifier and let the next request start afresh.

createInstance swaps the current notifier for null, assigns the static instance, and only then asks each factory for its collaborator. Nothing handles a factory that throws. Suppose AvatarLoaders.createInstance throws an IllegalStateException: protoController and requestIds are set, while avatars, profile, recents and linkParser have not been assigned. The exception leaves the method, but instance is already non-null, so the next call returns that incomplete store from its first check. The real cause shows up once, and later failures probably surface as null pointers far from it. The notifier also stays null, because only the return paths put it back.

The obvious alternative is to fill a local variable and assign instance once everything is ready. I don't want that here. HistoryController obtains its message factory through ChatMessageStore.createInstance, and it is probably reached while WimController is being built. Such a nested call relies on finding instance already set; without it, the store would be built again inside its own construction. So I keep the early assignment and undo it on failure: a catch for RuntimeException and Error sets instance to null, restores previousState and rethrows the same object, all under the class lock.

With the new lines, the AvatarLoaders example still gives the caller the same IllegalStateException, but instance is null again and the next call runs the factories anew. A null context gives a NullPointerException at getApplicationContext both before and after. Today that leaves the notifier null; since the construction sits inside the try as well, the notifier now comes back. The comment about both return paths has to mention the failure case too.

One limit remains: a collaborator that picked up the store during a failed build may keep the discarded object, and whether any does still has to be checked. A test should make one factory throw once, then assert that the same exception arrives, that the previous notifier is current again, and that a second call yields a store with every collaborator set.

@@ -57,8 +57,8 @@
         if (instance != null) {
             return instance;
         }
-        // The current notifier is replaced with null while collaborators are built, and it is put
-        // back on both return paths.
+        // The current notifier is replaced with null while collaborators are built. Both return
+        // paths and a failed build put it back.
         org.androidannotations.api.view.OnViewChangedNotifier previousState = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier((org.androidannotations.api.view.OnViewChangedNotifier) null);
         synchronized (ChatMessageStore.class) {
             // Re-checked under the class lock so only one store is created; the store keeps the
@@ -67,13 +67,20 @@
                 org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousState);
                 return ChatMessageStore.instance;
             }
-            instance = new ChatMessageStore(context.getApplicationContext());
-            instance.protoController = WimController.createInstance(instance.appContext);
-            instance.requestIds = AppClientInfo.getInstance(instance.appContext);
-            instance.avatars = AvatarLoaders.createInstance(instance.appContext);
-            instance.profile = SingletonProfileContact.createInstance(instance.appContext);
-            instance.recents = RecentsDao.getInstance(instance.appContext);
-            instance.linkParser = LinkParserSingleton.getInstance(instance.appContext);
+            try {
+                instance = new ChatMessageStore(context.getApplicationContext());
+                instance.protoController = WimController.createInstance(instance.appContext);
+                instance.requestIds = AppClientInfo.getInstance(instance.appContext);
+                instance.avatars = AvatarLoaders.createInstance(instance.appContext);
+                instance.profile = SingletonProfileContact.createInstance(instance.appContext);
+                instance.recents = RecentsDao.getInstance(instance.appContext);
+                instance.linkParser = LinkParserSingleton.getInstance(instance.appContext);
+            } catch (RuntimeException | Error e) {
+                // A half-built store must not be handed out, so the next call builds a new one.
+                instance = null;
+                org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousState);
+                throw e;
+            }
             ChatMessageStore chatMessageStore = instance;
             // context is assigned last, from the same application context the collaborators were
             // built with.
